Opening the help screen records help as seen straight away, while the spinner is still showing and nothing has loaded. A user who backs out early, or whose help list comes back empty, has read nothing, yet the app treats help as seen and has no reason to draw attention to it again.

Help should count as seen only once actual help entries are in front of the user: entries loaded, content showing instead of the spinner, and the screen not in the background. What is stored for "seen" must stay exactly the same.

The cause sits in the tail of the creation code. It starts fetchHelpItems in a coroutine on the IO dispatcher and then, without waiting, calls putBoolean with RedDotRegistry.helpScreenSeenKey and false. The launch returns immediately, so the flag is written while the spinner from the same creation pass is still up. The recorded fact is "the activity was created", not "help was seen".

Two inputs make this concrete. Suppose the user opens the screen and presses back before the fetch finishes. Today the key already holds false by then, and the coroutine is cancelled with the activity, so help is marked seen with zero entries displayed. Under the new behaviour no entries ever reach the screen, nothing is written, and the key keeps whatever it held before. The second input is a null wrapper: displayHelpItems builds an empty list and still hands it to storeHelpItems. Today that visit counts as seen; afterwards it does not, because an empty list has nothing to read.

The ordinary case must still end in the same place. With a wrapper of three items, the list of three goes to storeHelpItems on the main dispatcher, the content view becomes visible, and the flag is written with the same key and the same false. The only difference is the moment: after the entries arrive rather than before they are requested.

I considered simply moving the write into the coroutine in displayHelpItems, guarded by a non-empty list. That fixes both examples above but leaves a quieter hole. The coroutine runs in lifecycleScope, which is cancelled only on destruction, so it still runs if the user has pressed Home and the activity is merely stopped. Entries would then be delivered to a screen nobody is looking at and marked seen. So visibility of the screen has to be part of the condition.

That gives three facts which must hold together: there are entries, the content view is visible, and the activity is at least started. They can become true in any order, so I put the decision in one private function, markHelpSeenIfShown, and call it wherever one of them may have just turned true: after storeHelpItems returns, when setLoading switches to content, and in onResume. If any condition is missing the function does nothing, and a later call picks it up.

The order between storeHelpItems and setLoading(false) deserves care. Probably storing the items is what leads to the spinner being switched off, but whether that happens inside the call or some time after it still has to be checked. With the check in both places it does not matter. If the spinner goes away first, the entry flag is still unset and the check after storeHelpItems does the write; if it goes away later, setLoading does it.

For the content condition I read the visibility of contentParentView instead of keeping a second boolean for the loading state. The view is the thing the user looks at, and a separate flag could drift from it. For the entries I do need a field, since the list itself is handed away; hasHelpEntries is set from helpItems.isNotEmpty() on each delivery, so a later empty result also resets it.

The lifecycle check has a trap. In an activity's own onResume, lifecycle.currentState has not reached RESUMED yet; that event is dispatched after the callback. A test for RESUMED there would always fail, and a user returning from the background would never get the flag written. STARTED has been reached by then, and it also matches what I mean, since a started activity is visible even when another window holds focus. A stopped one reports CREATED and is correctly refused.

Threading stays simple. The new fields are touched only in onResume, in the coroutine on Dispatchers.Main and in setLoading, which changes views and so already belongs on the main thread. displayHelpItems itself may well be called from the IO coroutine, which is why hasHelpEntries is set inside the launch and not in the function body.

Because onResume can run many times, I also keep helpMarkedSeen so that each activity instance writes at most once, as creation does now. A recreated activity starts again from false and writes once more after its entries show, which is harmless because the stored value is identical.

Nothing callers rely on changes shape. Elsewhere the activity is started through an Intent built from its class, and a callback is cast to its type; both keep working, as the additions are private members plus a lifecycle override. What callers can notice is timing: anything that reads the seen key right after starting the screen will now find the old value until entries are shown. One assumption remains to be confirmed, namely that the fetch delivers its result through displayHelpItems, since that is where entries are counted.

Tests should pin down the combinations. Creating the activity and destroying it before any result must leave the key untouched, and so must displayHelpItems(null) followed by setLoading(false). A wrapper with one item plus setLoading(false) on a started activity must write false, whichever of the two comes first. The same delivery while stopped must write nothing until the activity resumes, and a second pause and resume must not write again.

@@ -5,6 +5,10 @@
  * storeHelpItems on the main dispatcher. setLoading switches between the progress view and the
  * content view. Both coroutines run in lifecycleScope, so they are cancelled when the activity is
  * destroyed.
+ *
+ * Help is marked as seen only when the user can really see it: there is at least one entry, the
+ * content view is showing and the activity is started. These can become true in any order, so
+ * markHelpSeenIfShown is called from each place where one of them may change.
  */
 package com.bravovik.remoteforandroidtv.help
 
@@ -12,6 +16,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import databinding.HelpSelectionBinding
@@ -36,6 +41,12 @@
 
     lateinit var binding: HelpSelectionBinding
 
+    // True when the last list passed to storeHelpItems had at least one entry. Main thread only.
+    private var hasHelpEntries = false
+
+    // Keeps the seen flag from being written again on every resume. Main thread only.
+    private var helpMarkedSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The local shadows the field, and also assigns it so that setLoading, which reads the
@@ -53,9 +64,12 @@
         lifecycleScope.launch(Dispatchers.IO) {
             fetchHelpItems(this@HelpSelectionActivity)
         }
+    }
 
-        // mark help as seen
-        d.p().putBoolean(RedDotRegistry.helpScreenSeenKey, false)
+    override fun onResume() {
+        super.onResume()
+        // The entries may have arrived while the activity was in the background.
+        markHelpSeenIfShown()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -65,6 +79,7 @@
 
     /**
      * A null wrapper gives an empty list, and that empty list is still passed to storeHelpItems.
+     * An empty list never marks help as seen, because there is nothing to read.
      */
     fun displayHelpItems(items: DBHelpItemsWrapper?) {
         val helpItems = ArrayList<DBHelpItem>()
@@ -87,6 +102,9 @@
         }
         lifecycleScope.launch(Dispatchers.Main) {
             storeHelpItems(this@HelpSelectionActivity, helpItems)
+            // Set here and not in the function body, which may run on another thread.
+            hasHelpEntries = helpItems.isNotEmpty()
+            markHelpSeenIfShown()
         }
     }
 
@@ -100,7 +118,28 @@
         } else {
             binding.loadingProgress.visibility = View.GONE
             binding.contentParentView.visibility = View.VISIBLE
+            // The entries may have been stored before the spinner went away.
+            markHelpSeenIfShown()
         }
+    }
+
+    /**
+     * Marks help as seen once the entries are in front of the user, and does nothing before that.
+     * Must be called on the main thread.
+     */
+    private fun markHelpSeenIfShown() {
+        if (helpMarkedSeen || !hasHelpEntries) {
+            return
+        }
+        if (binding.contentParentView.visibility != View.VISIBLE) {
+            return
+        }
+        // STARTED and not RESUMED: inside onResume the lifecycle has not reached RESUMED yet.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        d.p().putBoolean(RedDotRegistry.helpScreenSeenKey, false)
+        helpMarkedSeen = true
     }
 
     companion object {
